The preview can be turned in quarter and half turns, but there is no way to swap its left and right sides. A screen that wants the opposite handedness, such as a selfie view, has to set its own matrix on the texture view, and that is lost the next time the transform is recomputed. Let callers turn a horizontal flip on or off and query it. It should work with every rotation, apply at once when a surface exists, and otherwise apply once one appears. It is off by default and affects only the on-screen drawing.

The transform for this preview is decided entirely in updateTransform. It starts from a fresh Matrix, adds a quarter turn or a half turn depending on rotation, and hands the result to textureView.setTransform. Nothing in there can express a mirror image. The only input a caller controls is rotation, and no combination of turns swaps left with right, because a reflection is not a rotation.

There is a workaround today, since textureView is a public field and a caller can set a matrix on it directly. It does not last. Each run of updateTransform builds a new matrix and overwrites whatever was there, and the method runs when the surface becomes available and, as its comment says, whenever the surface size changes. A flip set from outside would therefore vanish on the next layout change. The wish has to be stored here and included every time the matrix is built.

I keep it as a boolean that defaults to false, with a setter and a getter. I considered a plain public field like rotation, which would match the neighbouring code, but the header comment already admits the awkward part of that design: a new value sits unused until the next size change or an explicit updateTransform call. A flip is something a user toggles from a button while looking at the picture, so it should be visible immediately. A setter can do that. The getter is there so that a toggle does not need its own copy of the state.

The order of the operations matters. I want left and right swapped as the viewer sees them, so the flip has to come after the turn, which means postScale with -1 horizontally and 1 vertically. Take a 1080 by 1920 view at rotation 90. The worked example in the code says the top-left corner (0,0) lands at (0,1920), the bottom left. With the flip on, it then moves to (1080,1920), the bottom right. With the flip off, it stays at (0,1920) exactly as now.

Applying the flip before the turn would be wrong in that same case. The corner (0,0) would first go to (1080,0), and the quarter turn sends that to (0,0). Compared with the unflipped result of (0,1920), the picture would be swapped top to bottom instead of left to right. At rotation 0 both orders look the same, so a quick check without rotation would not expose the mistake. That is why the reason for the order goes in a comment next to the call.

The half turn follows the same rule. For 1080 by 1920 the corner (0,0) goes to (1080,1920) under postRotate, and with the flip it ends at (0,1920). I leave the integer pivot of the half turn alone, because changing it would shift existing output for odd sizes. For the flip I use a float pivot. With a width of 1081, a pivot of 540 would send x = 0 to 1080 and leave a one-pixel strip uncovered at the right edge, while 540.5 sends it to 1081 and the content still covers the view.

For rotation 0 with no flip, the matrix stays identity and setTransform still receives it, which clears any earlier transform. This also makes switching the flip off work without special handling: the matrix is rebuilt without the scale and replaces the mirrored one. The comments that say any other rotation leaves identity stop being true once a flip can be added, so both of them need rewording.

The setter has to cope with there being no surface. The header says the stored size is 0x0 once the texture is destroyed, and before the first texture it is probably zero as well. Computing a mirror about a pivot of zero is pointless, since it would push the content out to negative x. So the setter only remembers the choice when either dimension is zero. The available callback stores the new size and then calls updateTransform, which picks the flag up, so a flip chosen early still appears with the first surface.

Setting the value it already has returns early. When the value does change and there is a size, the setter goes through updateTransform rather than patching the current matrix, and that has one side effect worth stating: a rotation value written earlier but not yet applied takes effect at the same moment. I think that is right, since the alternative is a second path that computes a transform from stale inputs, but the setter's comment says so.

The flip is limited to how the TextureView draws. Its transform does not alter the frames in the SurfaceTexture, so captured photos or recordings are not mirrored, and the camera may already mirror a front lens on its own. For that reason I do not tie the flip to any lens direction or guess a default. The method comment tells callers that the flip is relative to whatever the camera delivers and that output is untouched.

I do not give the new methods the PatchProxy preamble. Each existing use carries its own numeric id, and I have no sound basis for making one up; getView sits right beside them without it. The setter still reaches the existing preamble in updateTransform. The base class also has to be checked for methods with the same names as mine, though a clash seems unlikely.

A test should pin the mapped corners with the flip on and off at rotations 0, 90, 180 and 270, reading the matrix back from the texture view. Rotation 90 is the valuable one, because it catches the wrong order. Beyond that, it should cover a flip set before the surface is available, a flip surviving a size change, an odd width, and switching the flip off returning the view to the plain rotated transform.

@@ -4,7 +4,8 @@
  * for the current rotation, and reports changes through the inherited dispatch methods. isReady
  * and getSurfaceTexture read the TextureView's current texture directly. The rotation field is
  * read only by updateTransform, so a new value takes effect at the next size change or explicit
- * updateTransform call.
+ * updateTransform call. The horizontal flip belongs to the same transform, but its setter
+ * recomputes the transform itself, so a change shows at once while there is a surface.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
     public TextureView textureView;
     /**
      * Degrees. Values such as 90 and 270, where rotation % 180 == 90, are quarter turns, 180 is a
-     * half turn, and any other value leaves the identity transform.
+     * half turn, and any other value adds no turn to the transform.
      */
     public int rotation;
+    /**
+     * Whether left and right are swapped on screen, after the rotation has been applied. Changed
+     * only through setFlippedHorizontally, so that the transform never lags behind it.
+     */
+    private boolean flippedHorizontally;
 
     static {
         Paladin.register(5497567717680057647L);
@@ -53,7 +59,8 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 CameraUtils.logMessage("CameraView: onSurfaceTextureAvailable width " + width + " height " + height);
                 // The size is stored before updateTransform runs, because updateTransform reads
-                // getWidth and getHeight.
+                // getWidth and getHeight. A flip chosen while there was no surface is applied here
+                // too.
                 setSize(width, height);
                 updateTransform();
                 // With the flag on, a new texture is reported as available; with it off, the new
@@ -130,10 +137,41 @@
         return textureView;
     }
 
+    /**
+     * Swaps the left and right sides of the preview as the viewer sees it, whatever the rotation.
+     * The flip is relative to the image the camera delivers, which may already be mirrored for a
+     * front lens. Only the drawing on screen changes; the frames in the SurfaceTexture, and so
+     * photos and recordings, are not flipped.
+     * <p>
+     * A change is shown at once if there is a surface, together with any rotation value that has
+     * not been applied yet. Without a surface it is kept until one becomes available.
+     * Call this on the UI thread.
+     */
+    public void setFlippedHorizontally(boolean flipped) {
+        if (flippedHorizontally == flipped) {
+            return;
+        }
+        flippedHorizontally = flipped;
+        // A size of zero means there is no surface and no centre to flip about. The listener
+        // calls updateTransform as soon as a surface arrives.
+        if (getWidth() != 0 && getHeight() != 0) {
+            updateTransform();
+        }
+    }
+
+    /**
+     * Returns the last value given to setFlippedHorizontally, false by default, even if there is
+     * no surface to show it on yet.
+     */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
     /*
-     Maps the texture onto the view for the current rotation.
+     Maps the texture onto the view for the current rotation and horizontal flip.
      The texture size = [getWidth(), getHeight()]
-     Called again whenever the surface size changes.
+     Called again whenever the surface size changes, or the flip changes while there is a surface.
+     The matrix is always built from scratch, so one set directly on the TextureView is replaced.
     */
     public void updateTransform() {
         Object[] objArr = new Object[0];
@@ -145,7 +183,8 @@
         Matrix transform = new Matrix();
         // Worked example for w=1080, h=1920 at rotation 90: the corners (0,0),(w,0),(0,h),(w,h)
         // map to (0,h),(0,0),(w,h),(w,0). The top-left corner lands bottom-left, so content turns
-        // a quarter counter-clockwise and is stretched to fill the same w-by-h box.
+        // a quarter counter-clockwise and is stretched to fill the same w-by-h box. With the
+        // horizontal flip on, the same corners end up at (w,h),(w,0),(0,h),(0,0) instead.
         if (rotation % 180 == 90) {
             int w = getWidth();
             int h = getHeight();
@@ -163,7 +202,13 @@
             // for odd sizes.
             transform.postRotate(180, getWidth() / 2, getHeight() / 2);
         }
-        // For any other rotation the matrix stays identity, which also clears an earlier
+        if (flippedHorizontally) {
+            // Applied after the turn, so that left and right are swapped as seen on screen. Before
+            // a quarter turn the same scale would swap top and bottom instead. The pivot is a
+            // float, because a rounded one would uncover a pixel column for odd widths.
+            transform.postScale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+        }
+        // With neither a turn nor a flip the matrix stays identity, which also clears an earlier
         // transform.
         textureView.setTransform(transform);
     }
